The registry-reading tests check that a hand-written file with a prefixed element name such as xsd:int yields one entry, but never check which name that entry ends up under. A reader that dropped the prefix or bound it to the wrong namespace would still pass. Only a prefix declared on the registry element is ever exercised. The tests should pin down that a parsed element name lands in the namespace its prefix is bound to. That should hold whether the prefix is declared on the registry element or on the entry, whatever it is called, and when an inner binding shadows an outer one.

Today the round-trip test builds a small registry file by hand. It binds the xsd prefix on the type-mapping element and gives the one entry element='xsd:int'. The only check on the parsed result is that getEntries() has length 1. The comment above it claims the prefix "is resolved through the binding declared on the root". The assertion does not back that claim up. It counts entries and never looks at the QName the entry was registered under.

So the test is weaker than its comment. Take that exact file. If readXML produced QName(XSD, "int"), the count is 1. If it produced QName("", "int") because it ignored the prefix, the count is still 1. If it produced a local part of "xsd:int" with no namespace, the count is 1 again. All three readings pass. Only the first matches what the file says, and only the first would let a mapping read from disk answer a lookup for the schema int type. That lookup is the whole point of the element attribute.

The fix is to ask the read-back mapping the questions a caller would ask. I want isRegistered(int.class, new QName(XSD, "int")) to be true, and getClassFromXMLType(new QName(XSD, "int")) to give int.class. Both calls already appear in the first test against a mapping built in memory, so I use them the same way here. For the hand-written file the count check stays, and these two assertions sit alongside it. That sharpens the check without loosening it.

I also add isRegistered(int.class, new QName(XSD, "int")) on the mapping read back from writeXML. The Set equality on getEntries() already compares entries. This adds a lookup through the parsed mapping, next to the existing one for Foo, so the built-in type is checked the same way as the user class.

The bigger gap is that only one placement of the namespace declaration is ever tried. In XML, a prefix may be bound on the element that uses it or on any ancestor. It may use any prefix name, and an inner binding for the same prefix hides the outer one. A reader that looked up bindings only on the root, or only the literal prefix "xsd", would pass every current case. So I add a separate test that resolves the element prefix wherever it is bound. It reads four small files, each holding the same single int entry.

In the first file, the prefix is bound on the type-mapping-entry element itself and the root declares nothing. It should give one entry under QName(XSD, "int"). The second binds the schema namespace to a prefix called s on the root, with element='s:int'. It should register the same QName, which shows the prefix name carries no meaning. The third binds xsd to urn:other on the root and rebinds xsd to the schema namespace on the entry. The entry should come out under the schema namespace, and isRegistered for QName("urn:other", "int") should be false. The fourth binds xsd to urn:other only. Here the entry must land under urn:other and not under the schema namespace. That catches a reader that hard-wires the xsd prefix to the schema namespace.

Those negative checks depend on isRegistered returning false for a class and QName pair that was never registered, rather than throwing. The first test shows that it throws IllegalArgumentException for a null class. It also shows false for a pair whose serializer was removed. False for an unknown pair with a real class is the probable behaviour, and the new test pins it down.

To avoid pasting the same markup four times, I pull the file text into a small helper next to read. It takes the extra attributes for the root and for the entry and returns the whole document, with the Codec class as serializer and deserializer as before. The existing template then becomes a call to that helper with "%s" as the entry attributes. It is still passed through String.format exactly as now. For the attribute strings used today, the text it produces is character for character what the inline concatenation gave, "<type-mapping xmlns:xsd='...'><type-mapping-entry class-name='int' %s serializer='...' deserializer='...'/></type-mapping>". So the rejection case without an element attribute still sees the same input. Codec's name contains a dollar sign but no percent sign, so formatting leaves it alone. When the root attributes are empty, the helper writes "<type-mapping >", which is well-formed.

I considered putting the new placements into writesAndReadsRegistry itself. That method already mixes the writeXML round trip with hand-written files and rejected inputs. A separate test method keeps it clear that namespace resolution is what failed if these checks fail, and the file's header comment gets a clause naming it. I also considered a parameterised test over the placements. The file only uses plain @Test, and the four cases need different negative checks, so straight-line code reads better.

Nothing in the class under test changes. The existing rejections stay exactly as written: an entry without an element attribute, and a root element in a namespace. So do the holder tests and the first test's registration checks. FooHolder keeps its Foo and Bar fields, so the holder lookups still resolve as before. The only things a reader of the suite notices are stronger assertions on the hand-written file and on the round trip, the new test, and the helper that builds the files.

Once the change is in, the suite pins down that a parsed element name goes to the namespace its prefix is bound to in scope at the entry. This holds for a declaration on the root or on the entry, under any prefix name, and with an inner binding winning over an outer one. A reader that keeps a prefixed name as a bare local part, drops the namespace, or treats xsd as a fixed alias would now fail at least one of these assertions. Before, every such reader passed.

@@ -1,8 +1,9 @@
 /*
  * Tests TypeMappingBase. The first test covers registering mappings and looking them up through a
  * child whose parent holds the entries, resolving holder classes, the toString and dump output,
- * and removing a serializer or deserializer. The other tests cover failed holder lookups, and
- * writing a registry as XML and reading it back, including rejected files. Plain is a bare
+ * and removing a serializer or deserializer. The other tests cover failed holder lookups,
+ * writing a registry as XML and reading it back, including rejected files, and resolving the
+ * prefix of an entry's element name wherever its namespace is bound. Plain is a bare
  * serializer and deserializer that the mapping wraps in factories when read back. Codec is
  * serializer, deserializer and both factories at once, so a lookup can return the registered
  * object itself.
@@ -133,19 +134,49 @@
         // Set.of throws on duplicate elements, so this also requires the entries to be distinct on
         // both sides.
         assertEquals(Set.of(tm.getEntries()), Set.of(back.getEntries()));
+        assertTrue(back.isRegistered(int.class, new QName(XSD, "int")));
         assertTrue(back.isRegistered(Foo.class, new QName("Foo")));
         assertEquals(Plain.class, back.getSerializer(String[].class, new QName("urn:t", "ArrayOfString"))
             .getSerializerAs("stream").getClass());
 
         // an unqualified file, with a prefix bound on the registry element
-        String file = "<type-mapping xmlns:xsd='" + XSD + "'><type-mapping-entry class-name='int' %s serializer='"
-            + Codec.class.getName() + "' deserializer='" + Codec.class.getName() + "'/></type-mapping>";
+        String file = intEntryFile("xmlns:xsd='" + XSD + "'", "%s");
         // The element attribute's xsd prefix is resolved through the binding declared on the root,
-        // so the unqualified file yields one entry.
-        assertEquals(1, read(String.format(file, "element='xsd:int'")).getEntries().length);
+        // so the unqualified file yields one entry, registered under the schema namespace.
+        TypeMappingBase unqualified = read(String.format(file, "element='xsd:int'"));
+        assertEquals(1, unqualified.getEntries().length);
+        assertTrue(unqualified.isRegistered(int.class, new QName(XSD, "int")));
+        assertEquals(int.class, unqualified.getClassFromXMLType(new QName(XSD, "int")));
         // An entry without an element attribute is rejected, as is a root element in a namespace.
         assertThrows(IOException.class, () -> read(String.format(file, "")));
         assertThrows(IOException.class, () -> read("<x:type-mapping xmlns:x='urn:x'/>"));
+    }
+
+    @Test
+    void resolvesElementPrefixesWhereverBound() throws Exception {
+        QName xsdInt = new QName(XSD, "int");
+        QName otherInt = new QName("urn:other", "int");
+
+        // a prefix bound on the entry element itself, with nothing declared on the registry
+        TypeMappingBase onEntry = read(intEntryFile("", "xmlns:xsd='" + XSD + "' element='xsd:int'"));
+        assertEquals(1, onEntry.getEntries().length);
+        assertTrue(onEntry.isRegistered(int.class, xsdInt));
+
+        // the prefix name carries no meaning of its own, only the namespace bound to it
+        TypeMappingBase otherPrefix = read(intEntryFile("xmlns:s='" + XSD + "'", "element='s:int'"));
+        assertTrue(otherPrefix.isRegistered(int.class, xsdInt));
+        assertEquals(int.class, otherPrefix.getClassFromXMLType(xsdInt));
+
+        // a binding on the entry shadows one for the same prefix on the registry element
+        TypeMappingBase shadowed = read(intEntryFile("xmlns:xsd='urn:other'",
+            "xmlns:xsd='" + XSD + "' element='xsd:int'"));
+        assertTrue(shadowed.isRegistered(int.class, xsdInt));
+        assertFalse(shadowed.isRegistered(int.class, otherInt));
+
+        // xsd is not a fixed alias: bound elsewhere, it names that namespace and not the schema one
+        TypeMappingBase elsewhere = read(intEntryFile("xmlns:xsd='urn:other'", "element='xsd:int'"));
+        assertTrue(elsewhere.isRegistered(int.class, otherInt));
+        assertFalse(elsewhere.isRegistered(int.class, xsdInt));
     }
 
     /**
@@ -156,4 +187,14 @@
         tm.readXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         return tm;
     }
+
+    /**
+     * Builds a registry file holding one int entry served by Codec, with the given attributes on
+     * the registry element and on the entry.
+     */
+    private static String intEntryFile(String rootAttributes, String entryAttributes) {
+        return "<type-mapping " + rootAttributes + "><type-mapping-entry class-name='int' " + entryAttributes
+            + " serializer='" + Codec.class.getName() + "' deserializer='" + Codec.class.getName()
+            + "'/></type-mapping>";
+    }
 }
